A host that keeps failing at the transport level gets the same fixed cooldown every time. With the default of two minutes, a domain that is down for an hour is offered for borrowing again after each cooldown and costs another failed request. It should be possible to configure the explore state so that the cooldown grows for a host that fails again soon after its last cooldown, up to a chosen ceiling. A burst of failures within one cooldown must not make it grow. Callers should be able to inspect a host's current cooldown. Without configuration, cooling must behave as it does today.

Today `transportFailureCooldown` maps a host to one `Long`, the time until which the host is cooled. `coolHostTransportFailure` overwrites that value with `clock() + transportFailCooldownMs`, and `isCooled` compares it with the clock. Nothing records how often the host has failed, so the tenth failure in a row is treated exactly like the first.

The default cooldown is 120_000 ms. The resolver asks `isCooled` and `!isCooled` while it chooses a host, so a dead domain probably becomes a candidate again every two minutes, and some request pays for finding out that it is still dead. Raising `transportFailCooldownMs` is the only remedy at present, and it punishes a host with a single short failure as hard as one that is down for good. What is missing is a cooldown that starts short and grows only when the failure repeats.

I want doubling with a ceiling. Each new cooldown that follows closely on the previous one lasts twice as long, and `transportFailCooldownMaxMs` limits the growth. A linear step would need a further setting for its size, while doubling needs only the existing base and the ceiling. The ceiling defaults to `transportFailCooldownMs` itself, so an instance built without arguments never grows its cooldown. That matters because the program builds `OBDomainExploreState()` with no arguments, and those instances must keep cooling for exactly two minutes.

To double the cooldown I need to know the previous duration, and the deadline alone does not reveal it. I therefore store a small value per host, `TransportCooldown`, with `cooledUntil`, `durationMs` and a `streak` that counts the cooldowns in a row. A second map for the streak next to the existing one would also work, but the two maps could then disagree when threads interleave, and `transportFailureCooldown.remove(host)` would need a twin. One map with a richer value avoids both problems.

The most important case is a burst. If several requests to the same host are in flight when it goes down, they all report a transport failure within a few seconds. Counting each of them would push the host to the ceiling because of one outage. So a failure that arrives while `cooledUntil > now` still holds keeps `durationMs` and `streak` and only restarts the deadline. The restart is what the present code does as well, since it overwrites any earlier deadline with a full cooldown from now.

The second question is when a streak ends. A success on the host would be the natural signal, but this class has no method that means exactly that. The outcome ingest calls `observeMainRoute` with a host and a latency, but whether such a sample always stands for a success would still have to be checked, and borrowed hosts may never get one. I prefer a rule based on time alone: a failure counts as following the last cooldown if it comes at most `transportFailStreakWindowMs` after that cooldown ended. The default window is 300_000 ms. The price is that a host that recovers and then fails once within five minutes gets a doubled cooldown, and the ceiling bounds that cost.

Concrete values make the difference clear. Take a base of 120_000, a ceiling of 600_000 and the default window, with a first failure at time 0. Both the present and the new code cool the host until 120_000. A second failure at 5_000 belongs to the same burst, and both versions move the deadline to 125_000. A third failure at 130_000 comes 5_000 ms after the end of that cooldown. The present code cools until 250_000, while the new code doubles the duration to 240_000 and cools until 370_000.

If the host fails again at 370_000, it is no longer cooled, because the comparison `cooledUntil > now` is strict. The next duration is 480_000 and the deadline is 850_000. After that, doubling would give 960_000, so the ceiling of 600_000 applies. With the default ceiling of 120_000, the same helper sees that 120_000 is more than half of 120_000 and returns 120_000, so the third failure at 130_000 leads to 250_000 exactly as it does now.

I compare the current duration with `maxMs / 2` before multiplying, so a very large ceiling cannot make the multiplication overflow. If somebody passes a ceiling below the base cooldown, I treat the base as the ceiling. Otherwise the second cooldown would be shorter than the first, which contradicts the purpose. I do this quietly and document it on the parameter, which seems kinder than rejecting the value at construction.

The update now depends on the previous value, so a plain read followed by a write would let two threads both double the duration. `ConcurrentHashMap.compute` runs the function atomically for one key. The second of two simultaneous failures then sees the cooldown that the first one has just started and treats itself as part of the burst. I read the clock inside `compute`, so a thread that waited for its turn does not write a deadline based on an older time.

The position of the new constructor parameters needs care. If the ceiling stood directly after `transportFailCooldownMs`, an integer literal passed as a positional fourth argument and meant as the borrow limit would silently become the ceiling. I place both parameters after `borrowLimitPerHostPerApiKey` and before `clock`. Calls with up to four positional arguments, calls with named arguments and calls that pass the clock as a trailing lambda all keep their meaning. Only a call that passes the clock inside the parentheses as a fifth positional argument would fail to compile, and the constructions I know of pass nothing.

`isCooled` keeps its strict comparison and its `false` for an unknown host. The comment about expired entries has to change, because those entries now serve a purpose: they carry the duration and streak to the next failure. They stay until that failure replaces them or the host is reset. Removing the host's entry on reset also discards its streak, which is right, since a host that becomes relevant again should start from the base cooldown.

I also add `peekTransportCooldown`, a read-only lookup that returns the stored value for a host, or null if there is none. Without it, the growth could be observed only by probing `isCooled` at different times. It may return an entry whose cooldown has already ended, so its comment says so, and callers who only want a yes or no should go on using `isCooled`. The ordinary cooling path does not depend on this method.

A test with a controllable clock should pin down the sequence above: 120_000, then the unchanged duration for a failure at 5_000, then 240_000, 480_000 and 600_000. It should check both sides of the window, where a failure exactly 300_000 ms after the end of a cooldown still doubles and one at 300_001 ms starts again from the base with a streak of 1. It should also cover a ceiling below the base, a reset of the host in the middle of a streak, and an instance with default arguments whose duration stays at 120_000 however often the host fails.

@@ -7,6 +7,9 @@
  *
  * Holds the learning trigger sample, open leases, transport-failure cooldowns,
  * borrow counts and the rate-limit-excluded sets.
+ *
+ * The transport-failure cooldown of a host can grow while the host keeps failing. This is off by
+ * default and is enabled by a [transportFailCooldownMaxMs] above [transportFailCooldownMs].
  *
  * All containers are backed by [ConcurrentHashMap].
  */
@@ -15,10 +18,23 @@
     private val freshWindowMs: Long = FRESH_WINDOW_MS_DEFAULT,
     /** Slow-threshold check (latency > [learningPendingMs]) used together with freshness. */
     private val learningPendingMs: Long = LEARNING_PENDING_MS_DEFAULT,
-    /** Per-host transport-failure cooldown duration. */
+    /** Per-host transport-failure cooldown duration, used for the first cooldown of a streak. */
     private val transportFailCooldownMs: Long = TRANSPORT_FAIL_COOLDOWN_MS_DEFAULT,
     /** Per-(host, apiKey) borrow limit. */
     private val borrowLimitPerHostPerApiKey: Int = BORROW_LIMIT_PER_HOST_PER_APIKEY,
+    /**
+     * Ceiling for the per-host transport-failure cooldown.
+     *
+     * Each further cooldown of a streak lasts twice as long as the one before, up to this value.
+     * The default equals [transportFailCooldownMs], so the cooldown does not grow. A value below
+     * [transportFailCooldownMs] has the same effect as the default.
+     */
+    private val transportFailCooldownMaxMs: Long = transportFailCooldownMs,
+    /**
+     * Longest gap between the end of a cooldown and the next transport failure for which that
+     * failure still continues the streak.
+     */
+    private val transportFailStreakWindowMs: Long = TRANSPORT_FAIL_STREAK_WINDOW_MS_DEFAULT,
     /** Wall-clock source. */
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
@@ -34,9 +50,18 @@
 
     data class BorrowKey(val host: String, val apiKey: String)
 
+    /**
+     * Latest transport-failure cooldown of a host.
+     *
+     * `cooledUntil` is an epoch-millisecond timestamp, and the host is no longer cooled once the
+     * clock reaches it. `durationMs` is the full length of the cooldown. `streak` is the number of
+     * cooldowns in a row, including this one. Failures during a running cooldown do not raise it.
+     */
+    data class TransportCooldown(val cooledUntil: Long, val durationMs: Long, val streak: Int)
+
     private val lastMainRouteSample = ConcurrentHashMap<String, LastMainRouteSample>()
     private val openLeases = ConcurrentHashMap<String, OpenLease>()
-    private val transportFailureCooldown = ConcurrentHashMap<String, Long>() // host -> cool until ms
+    private val transportFailureCooldown = ConcurrentHashMap<String, TransportCooldown>() // host -> latest cooldown
     private val borrowCount = ConcurrentHashMap<BorrowKey, Int>()
     private val rateLimitExcluded = ConcurrentHashMap<String, MutableSet<String>>() // apiKey -> host set
 
@@ -150,14 +175,65 @@
     // -------------------------------------------------------------------------
 
     fun isCooled(host: String): Boolean {
-        val cooledUntil = transportFailureCooldown[host] ?: return false
-        // Expired entries are not removed here. They stay until resetHost clears them.
-        return cooledUntil > clock()
-    }
-
+        val cooldown = transportFailureCooldown[host] ?: return false
+        // Expired entries are not removed here, because the next transport failure reads the streak
+        // from them. They stay until that failure replaces them or resetHost clears them.
+        return cooldown.cooledUntil > clock()
+    }
+
+    /**
+     * Peek (read-only). Also returns a cooldown that has already ended; use [isCooled] to check
+     * whether the host is cooled now.
+     */
+    fun peekTransportCooldown(host: String): TransportCooldown? = transportFailureCooldown[host]
+
+    /**
+     * Cools the host after a transport failure.
+     *
+     * A failure during a running cooldown restarts it with the same duration. A failure soon after
+     * the end of a cooldown starts a longer one, see [transportFailCooldownMaxMs].
+     */
     fun coolHostTransportFailure(host: String) {
-        // Overwrites any earlier deadline, so each failure restarts the full cooldown.
-        transportFailureCooldown[host] = clock() + transportFailCooldownMs
+        // compute is atomic per host, so of two simultaneous failures the second one sees the
+        // cooldown started by the first and does not lengthen it again.
+        transportFailureCooldown.compute(host) { _, previous ->
+            nextTransportCooldown(previous, clock())
+        }
+    }
+
+    /** Cooldown that follows [previous] when the host fails at [now]. */
+    private fun nextTransportCooldown(previous: TransportCooldown?, now: Long): TransportCooldown {
+        if (previous != null) {
+            // Still cooled: requests that were in flight together fail together, so this failure
+            // belongs to the same outage. Only the deadline moves.
+            if (previous.cooledUntil > now) {
+                return previous.copy(cooledUntil = now + previous.durationMs)
+            }
+            // The window is inclusive. A cooldown that ended at 120_000 is continued by a failure
+            // at 420_000 with the default window of 300_000, but not by one at 420_001.
+            if (now - previous.cooledUntil <= transportFailStreakWindowMs) {
+                val durationMs = longerCooldownMs(previous.durationMs)
+                return TransportCooldown(
+                    cooledUntil = now + durationMs,
+                    durationMs = durationMs,
+                    streak = previous.streak + 1,
+                )
+            }
+        }
+        // First failure, or the last cooldown ended too long ago: start a new streak.
+        return TransportCooldown(
+            cooledUntil = now + transportFailCooldownMs,
+            durationMs = transportFailCooldownMs,
+            streak = 1,
+        )
+    }
+
+    /** Doubles [currentMs] without exceeding the ceiling. */
+    private fun longerCooldownMs(currentMs: Long): Long {
+        // The ceiling never falls below the base, so a later cooldown is not shorter than the first.
+        val maxMs = maxOf(transportFailCooldownMaxMs, transportFailCooldownMs)
+        // Comparing with half the ceiling keeps the multiplication from overflowing.
+        return if (currentMs > maxMs / 2) maxMs else currentMs * 2
     }
 
     // -------------------------------------------------------------------------
@@ -176,6 +252,7 @@
                 false
             }
         }
+        // The streak goes with the entry, so the next failure starts from the base cooldown.
         transportFailureCooldown.remove(host)
         borrowCount.keys.removeAll { it.host == host }
         // Empty host sets stay in the map.
@@ -212,6 +289,7 @@
         const val FRESH_WINDOW_MS_DEFAULT: Long = 30_000L
         const val LEARNING_PENDING_MS_DEFAULT: Long = 2_000L
         const val TRANSPORT_FAIL_COOLDOWN_MS_DEFAULT: Long = 120_000L
+        const val TRANSPORT_FAIL_STREAK_WINDOW_MS_DEFAULT: Long = 300_000L
         const val BORROW_LIMIT_PER_HOST_PER_APIKEY: Int = 5
         const val LEASE_CLEANUP_INTERVAL_MS: Long = 60_000L
         const val LEASE_EXPIRY_MS_DEFAULT: Long = 600_000L
